When a settings restore fails, the user is always told that the original local data was restored, even if putting it back also failed, and the underlying error is lost. The failure should say truthfully whether the rollback succeeded and keep the causes for diagnosis.

The catch block in `restore` undoes a failed restore in three steps: the login, the preference files in `originals`, then `profiles.rollback(profileReset)`. Its final message asserts that the original local data was restored, but nothing backs that up. `runCatching` discards any error from the login step, the result of `commit()` on each file is ignored, and an exception from `profiles.rollback` escapes in place of the intended message. `failure` itself is never used, so the reason the restore broke is gone.

I want every rollback step to be attempted regardless of the others, because a half-finished rollback is worse than one bad file. Each step therefore gets its own `runCatching`, and its error goes into a list. A plain `check` on `commit()` without that wrapper would stop at the first bad file and leave the later files and the profile state untouched. The thrown type stays `IllegalStateException`, so a caller such as the cloud settings screen, which wraps `restore` in `runCatching`, still receives a failure. `failure` becomes the cause, and rollback errors are attached as suppressed exceptions.

Suppose `ChannelFavourites.replace` throws and `commit()` then returns false for `minerix_settings`. Today the message still says the original local data was restored. With the new lines, the other files and the profile state are still processed, the message warns that some original data may not have been restored, and the suppressed error names `minerix_settings`. If every rollback step succeeds, the text is exactly today's, with the cause added.

The warning says "may not" deliberately: if saving the login is what failed in the first place, saving it again probably fails too, although the old login could still be intact. The header comment should describe the new outcome as well. A test should pin down the unchanged message and the cause after a clean rollback, and the warning plus suppressed errors when one step fails, including that later steps still run.

@@ -3,8 +3,8 @@
  * list, completed episodes and channel favourites, optionally with provider login details. capture
  * reads the stores into one object, and validate enforces size, key, count and per-entry limits.
  * restore runs validate first, copies every preference file it will touch and checkpoints profile
- * state, then writes. If any step throws, it puts those copies back and rethrows while Cloud Sync
- * stays paused.
+ * state, then writes. If any step throws, it tries to put all of that back and throws a failure
+ * that says whether the rollback succeeded, while Cloud Sync stays paused.
  */
 package org.minerix.launcher
 
@@ -141,15 +141,18 @@
             // written with.
             ChannelFavourites.replace(context, identity, List(favourites.length()) { ChannelFavourites.parse(favourites.getJSONObject(it)) }, profile.id)
         } catch (failure: Exception) {
-            // Puts back the previous login, or clears it if there was none; errors are swallowed
-            // so the file rollback still runs.
-            runCatching { if (currentCredential == null) CredentialStore(context).clear() else CredentialStore(context).save(currentCredential) }
+            // Every rollback step runs even if an earlier one fails; the errors are collected here.
+            val rollbackFailures = mutableListOf<Throwable>()
+            // Puts back the previous login, or clears it if there was none.
+            runCatching { if (currentCredential == null) CredentialStore(context).clear() else CredentialStore(context).save(currentCredential) }.onFailure { rollbackFailures.add(it) }
             // Each copied file is cleared and refilled by value type, then committed.
-            originals.forEach { (file, values) -> context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply { values.forEach { (key, item) -> when(item) { is String -> putString(key, item); is Boolean -> putBoolean(key, item); is Int -> putInt(key, item); is Long -> putLong(key, item); is Float -> putFloat(key, item); is Set<*> -> putStringSet(key, item.filterIsInstance<String>().toSet()) } } }.commit() }
-            profiles.rollback(profileReset)
-            // The original exception is replaced by this fixed message after profile state is
-            // rewound.
-            throw IllegalStateException("Restore failed; original local data was restored and Cloud Sync remains paused.")
+            originals.forEach { (file, values) ->
+                runCatching { check(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply { values.forEach { (key, item) -> when(item) { is String -> putString(key, item); is Boolean -> putBoolean(key, item); is Int -> putInt(key, item); is Long -> putLong(key, item); is Float -> putFloat(key, item); is Set<*> -> putStringSet(key, item.filterIsInstance<String>().toSet()) } } }.commit()) { "Could not put back $file." } }.onFailure { rollbackFailures.add(it) }
+            }
+            runCatching { profiles.rollback(profileReset) }.onFailure { rollbackFailures.add(it) }
+            // The original exception is kept as the cause, and rollback errors as suppressed ones.
+            val message = if (rollbackFailures.isEmpty()) "Restore failed; original local data was restored and Cloud Sync remains paused." else "Restore failed, and some original local data may not have been restored; Cloud Sync remains paused."
+            throw IllegalStateException(message, failure).apply { rollbackFailures.forEach { addSuppressed(it) } }
         }
     }
 }
